The comma-separated drawing format for images only knows text, outlined rectangles and filled rectangles. That makes simple vector artwork such as dividers, diagonal strokes, round markers or circular badges impossible without a bitmap. Lines and ovals in that format are currently swallowed without being drawn. Please extend the format so a command can describe a straight line (two end points and a stroke width) and an oval (outlined with a stroke width, or filled) inside an x,y,width,height box. These should work from both the file-path and the stream loaders and scale like the existing shapes when drawn. Existing files must keep rendering exactly as before.

The text form of an image is a header with width and height, followed by command lines whose first field is a kind. Both loaders switch on that kind. Kind 0 reads a color, a position, a size and a string. Kind 1 reads a color, x, y, width, height and a stroke width. Kind 2 reads the same fields minus the stroke width. Any other kind is added to the list with only slot 0 set, and the drawing switch has no case for it, so it silently draws nothing. Today there is no way to express a line or a round shape. Anything beyond axis-aligned boxes needs a bitmap.

The slot layout already fits what I need. A line needs a color, two end points and a stroke width. That is six fields after the kind, and their scaling pattern is identical to kind 1: x, y, x, y, then a width-type value. An outlined oval is naturally described by the same bounding box plus stroke width as kind 1. A filled oval uses exactly kind 2's fields. So I don't need a new parsing branch. In both loaders I can let kinds 3 and 4 fall through into the kind 1 branch and kind 5 into the kind 2 branch. In the path constructor that branch scales slots 2, 4 and 6 by SCanvas.wsf and slots 3 and 5 by SCanvas.hsf. For a line this means both end-point x values are scaled horizontally and both y values vertically, which is exactly right. The stroke width is scaled horizontally, as for the outlined rectangle. In the stream constructor the same fall-through leaves the values unscaled, matching how that loader treats everything else. The Object[7] array is big enough because slot 6 is the last one used.

I considered giving lines their own x, y, dx, dy layout so they look like rectangles. End points are the more natural way to write a line by hand, though, and they make vertical, horizontal and diagonal strokes equally easy. The parsing is the same either way; only the drawing differs. I also considered a separate oval parser, but that would just duplicate the rectangle branch line for line.

The real work is in draw. The existing cases compute ax and ay from slots 2 and 3 times bW and bH. They then set color, style and stroke width on the shared gi.rect paint, because every command sets its own paint state before drawing. For a line I compute the start the same way and the end from slots 4 and 5, set STROKE with the stroke width from slot 6 times bW, and call drawLine. Both ends are offset from x,y, so the end is not start plus a size. For the outlined oval I reuse the rectangle's ax, ay, aw, ah math and call drawOval with a RectF built from those corners. RectF is already imported and used for bitmap destinations. The filled oval does the same with FILL style. The float locals declared in earlier cases stay in scope through the whole switch block, so the new cases can assign and reuse ax, ay, aw and ah. Only the line's end coordinates need fresh locals.

Take a header of 200,100 drawn at 400x50, so bW is 2 and bH is 0.5. The command "3,0xFFFF0000,10,20,110,60,2" is currently stored with only kind 3 and draws nothing. Under the new code it draws a red line from x+20,y+10 to x+220,y+30 with a stroke width of 4. The command "5,0xFF00FF00,10,20,30,40" currently draws nothing. It will now fill a green oval in the box x+20,y+10 to x+80,y+30, the same box a kind 2 command with those numbers fills as a rectangle.

Existing content is unaffected. Kinds 0, 1 and 2 keep their branches and parse and draw exactly as now. The header bound, the bitmap path and getObject are untouched, so the existing checks on a 200-wide image with two commands still hold. The one observable difference is for files that already contain kind 3, 4 or 5 lines. Those used to be kept as inert entries and are now parsed. If such a line has too few fields, parsing throws and the line is skipped instead of kept as an inert entry, which draws nothing either way. The comment about unknown kinds remains true for kinds 6 and up.

The unscaled draw overload copies bitmap regions and ignores command lists, so it needs nothing. setBitmap and the bounds accessors are also unaffected.

The class comment lists the kinds and has to be extended. It should say that lines take two end points plus a stroke width and that ovals take the rectangle fields and fit the oval to that box. That way anyone writing these files by hand knows the field order.

Stroke width for both lines and outlined ovals scales by bW only, like the outlined rectangle. The shared-paint comment in draw already says stroke width scales by bW, so it stays correct. A line with identical end points draws nothing, or a dot depending on the cap, which is ordinary canvas behaviour. An oval with zero width or height collapses the same way a zero-sized rectangle does.

A test should load a stream containing a header and one line of each new kind. It should check that the list holds three entries and that each entry's kind and integer slots come back as written, unscaled. Then, ideally through a mock canvas, it should check that drawing at twice the header width yields the doubled end points and stroke width computed above. It should also confirm that a malformed kind 3 line with missing fields is dropped rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a picture that is either an Android bitmap or a list of drawing commands read from
  * comma-separated text, and draws it onto a GuiInterface canvas. The text form starts with a
- * width,height header, followed by one command per line: kind 0 is text, 1 an outlined rectangle
- * and 2 a filled rectangle, each with a color and coordinates in header units. draw scales those
+ * width,height header, followed by one command per line: kind 0 is text, 1 an outlined rectangle,
+ * 2 a filled rectangle, 3 a line, 4 an outlined oval and 5 a filled oval, each with a color and
+ * coordinates in header units. A line gives its start x,y, its end x,y and a stroke width; ovals
+ * use the same x,y,width,height fields as the rectangles and fit that box. draw scales those
  * units to the requested size. getObject returns the bitmap if one exists, otherwise the command
  * list.
  */
@@ -67,6 +69,8 @@
 						obj[5] = stz.nextToken();
 						break;
 					case 1://Rect
+					case 3://Line: start x,y then end x,y, scaled like a rectangle's x,y,w,h
+					case 4://Oval
 						obj[1] = (int)Long.decode(stz.nextToken()).longValue();
 						obj[2] = (int)(Integer.parseInt(stz.nextToken())*SCanvas.wsf);
 						obj[3] = (int)(Integer.parseInt(stz.nextToken())*SCanvas.hsf);
@@ -75,6 +79,7 @@
 						obj[6] = (int)(Integer.parseInt(stz.nextToken())*SCanvas.wsf);
 						break;
 					case 2://FillRect
+					case 5://FillOval
 						obj[1] = (int)Long.decode(stz.nextToken()).longValue();
 						obj[2] = (int)(Integer.parseInt(stz.nextToken())*SCanvas.wsf);
 						obj[3] = (int)(Integer.parseInt(stz.nextToken())*SCanvas.hsf);
@@ -129,6 +134,8 @@
 								obj[5] = stz.nextToken();
 								break;
 							case 1://Rect
+							case 3://Line: start x,y then end x,y
+							case 4://Oval
 								obj[1] = (int)Long.decode(stz.nextToken()).longValue();
 								obj[2] = Integer.parseInt(stz.nextToken());
 								obj[3] = Integer.parseInt(stz.nextToken());
@@ -137,6 +144,7 @@
 								obj[6] = Integer.parseInt(stz.nextToken());
 								break;
 							case 2://FillRect
+							case 5://FillOval
 								obj[1] = (int)Long.decode(stz.nextToken()).longValue();
 								obj[2] = Integer.parseInt(stz.nextToken());
 								obj[3] = Integer.parseInt(stz.nextToken());
@@ -215,6 +223,39 @@
 					gi.rect.setStyle(Paint.Style.FILL);
 					gi.canvas.drawRect(x+ax, y+ay, x+ax+aw, y+ay+ah, gi.rect);
 					break;
+				case 3://Line
+					// Both ends are offsets from x,y, not a start plus a size.
+					ax = ((Integer)o[2])*bW;
+					ay = ((Integer)o[3])*bH;
+					float ex = ((Integer)o[4])*bW;
+					float ey = ((Integer)o[5])*bH;
+					
+					gi.rect.setColor((Integer)o[1]);
+					gi.rect.setStyle(Paint.Style.STROKE);
+					gi.rect.setStrokeWidth(((Integer)o[6])*bW);
+					gi.canvas.drawLine(x+ax, y+ay, x+ex, y+ey, gi.rect);
+					break;
+				case 4://Oval
+					ax = ((Integer)o[2])*bW;
+					ay = ((Integer)o[3])*bH;
+					aw = ((Integer)o[4])*bW;
+					ah = ((Integer)o[5])*bH;
+					
+					gi.rect.setColor((Integer)o[1]);
+					gi.rect.setStyle(Paint.Style.STROKE);
+					gi.rect.setStrokeWidth(((Integer)o[6])*bW);
+					gi.canvas.drawOval(new RectF(x+ax, y+ay, x+ax+aw, y+ay+ah), gi.rect);
+					break;
+				case 5://FillOval
+					ax = ((Integer)o[2])*bW;
+					ay = ((Integer)o[3])*bH;
+					aw = ((Integer)o[4])*bW;
+					ah = ((Integer)o[5])*bH;
+					
+					gi.rect.setColor((Integer)o[1]);
+					gi.rect.setStyle(Paint.Style.FILL);
+					gi.canvas.drawOval(new RectF(x+ax, y+ay, x+ax+aw, y+ay+ah), gi.rect);
+					break;
 				}
 			}
 		}else if(bitmap!=null) {
